A schedule item can have several time slots, but the joined finders return it only once, with a single slot attached. A talk that runs on two days therefore looks as if it runs once, and a performer's agenda leaves out the repeat appearances. I want to be able to ask, for one schedule item id or for a performer, for every time slot: one joined result per slot, each with its own slot and the item's stage, in a stable order. The existing finders must keep returning exactly what they return today.

`queryJoined` already receives the information the caller needs and then drops it. The `INNER JOIN` in `SELECT_JOINED` yields one row per time slot, so an item with two slots arrives twice. The second pass adds each item id to `seenIds` and skips every row whose id is already there. The slot it attaches comes from `timeSlots.get(statement.getLong(idColumn))`, a map that holds one value per schedule item id. The other slots are lost in two places: the repeated row is skipped, and the map has room for only one slot per item.

Turning off the `seenIds` check alone would not help. Both rows of the item would survive, but each would look up the same key and get the same `TimeSlotEntity`, so the caller would see one slot twice. The row itself has to say which slot it stands for, and `SELECT_JOINED` cannot do that because it selects only `ScheduleItemEntity` columns.

I therefore add a second select, `SELECT_EVERY_TIME_SLOT`, with the same joins and the five time slot columns placed in front of `ScheduleItemEntity.*`. A small `readTimeSlot` helper reads those columns by position, 0 to 4. The aliases matter because `queryJoined` finds the item's key by the column name `id`. Without an alias, `TimeSlotEntity.id` would also be called `id` and would come first, so the lookup could return the slot's id as the item's id.

The alternative is to change `loadTimeSlots` so that it collects a list of slots per item. I reject that because other classes call `loadTimeSlots` directly with a map that has one slot per key, and its signature and result must stay as they are. A second loader that fills a map of lists would work, but it costs an extra query for data that the join has already matched. Reading the slot from the current row is simpler, and a row can never be paired with the wrong slot.

`queryJoined` gets an `everyTimeSlot` parameter that defaults to `false` and stands before `bind`, so calls that pass `bind` as a trailing lambda still compile and take the old path. When it is `true`, three things differ: `loadTimeSlots` is not called, no row is skipped as a repeat, and the slot comes from `readTimeSlot(statement)`. Preparing the statement, loading the stages and building the item are shared, which is why I prefer a flag to a copy of the whole function.

Take item 7 with slots 31 and 32. Today `findByScheduleItemId(7)` steps over two rows with id 7. `seenIds.add` returns `true` for the first and `false` for the second, so the result has one entry, carrying whichever slot the map holds under key 7. `findEveryTimeSlotByScheduleItemId(7)` gets one row starting with 31 and one starting with 32, keeps both, and returns two entries with slots 31 and 32. `findByScheduleItemId(7)` itself still returns its single entry.

For a performer, suppose items 7 and 9 both match the pattern, item 7 has slots 31 and 32, and item 9 has slot 30. The new finder returns three entries: 7 with 31, 7 with 32, then 9 with 30. The rows are ordered by item id and then by slot id. I do not sort by start date, because that column can be null and I would have to assume that its text format sorts chronologically. A caller who wants chronological order can sort the result. The performer text is bound exactly as given to a `LIKE`, so callers supply any `%` wildcards themselves.

The edge cases follow from the joins. An item without a time slot produces no row, so the new finders return an empty list for it. An item whose `stageId` is null or matches no stage still appears, with a null stage. An item with a single slot gives one entry. The exception about a missing `timeSlot` relationship cannot occur in the new mode, because `readTimeSlot` always returns an entity for a row the join produced.

The new finders are members of `ScheduleItemJoinRepository` and not overrides, so code that holds only a `ScheduleItemJoinQuery` cannot call them until that interface declares them. I leave that for a later step, since other implementations of the interface may exist. The comment at the top of the class also has to change, because it says that both loaders must run between the two passes, and that no longer holds when `everyTimeSlot` is set.

A test should store an item with two slots and check that the new finder returns both slot ids in ascending order, each with the right item id and stage, while `findByScheduleItemId` still returns one entry. Giving the slots ids that differ from the item id would expose a mistake in the aliases. The performer finder needs a case with two matching items, and an item without any slot should give an empty list.

@@ -5,7 +5,8 @@
  * result twice: the first pass collects keys into two LongSparseArray maps, loadTimeSlots and
  * loadStages fill those maps with batch queries, and the second pass builds items from them. The
  * maps are the only state shared between the passes, so both loaders must run after the first pass
- * and before the second.
+ * and before the second. When everyTimeSlot is set, the second pass reads each time slot from its
+ * own row instead, and only loadStages runs.
  */
 package app.schedule.data
 
@@ -32,6 +33,10 @@
         // whose stageId matches no stage. Only ScheduleItemEntity columns are selected.
         private const val SELECT_JOINED = "SELECT ScheduleItemEntity.* FROM TimeSlotEntity INNER JOIN ScheduleItemEntity ON TimeSlotEntity.scheduleitemid = ScheduleItemEntity.id LEFT JOIN StageEntity ON ScheduleItemEntity.stageId = StageEntity.id"
 
+        // Same joins as SELECT_JOINED, with the time slot of each row in front. readTimeSlot reads
+        // the five slot columns by position; the aliases leave the name id to ScheduleItemEntity.
+        private const val SELECT_EVERY_TIME_SLOT = "SELECT TimeSlotEntity.id AS timeSlotId, TimeSlotEntity.scheduleItemId AS timeSlotItemId, TimeSlotEntity.dayOfEvent AS timeSlotDayOfEvent, TimeSlotEntity.startDate AS timeSlotStartDate, TimeSlotEntity.endDate AS timeSlotEndDate, ScheduleItemEntity.* FROM TimeSlotEntity INNER JOIN ScheduleItemEntity ON TimeSlotEntity.scheduleitemid = ScheduleItemEntity.id LEFT JOIN StageEntity ON ScheduleItemEntity.stageId = StageEntity.id"
+
         /**
          * Always returns an empty list; the converting in this class is done by calling Converters
          * directly.
@@ -42,10 +47,14 @@
     /**
      * Runs one of the joined queries: a first pass collects the time slot and stage keys, the
      * related rows are loaded, and a second pass over the same rows builds the joined items.
+     *
+     * By default each schedule item appears once. With everyTimeSlot it appears once per time slot,
+     * and the SQL must start with the slot columns of SELECT_EVERY_TIME_SLOT.
      */
     private fun queryJoined(
         connection: SQLiteConnection,
         sql: String,
+        everyTimeSlot: Boolean = false,
         bind: (SQLiteStatement) -> Unit,
     ): List<ScheduleItemTimeSlotStageJoined> {
         // One prepared statement serves both passes and is closed in the finally block, even when
@@ -83,14 +92,17 @@
             statement.reset()
             // Both loaders must finish before the second pass, which reads their results from the
             // maps.
-            loadTimeSlots(connection, timeSlots)
+            if (!everyTimeSlot) {
+                loadTimeSlots(connection, timeSlots)
+            }
             loadStages(connection, stages)
             val result = ArrayList<ScheduleItemTimeSlotStageJoined>()
             // The INNER JOIN gives one row per time slot, so item 7 with two slots arrives twice;
-            // seenIds keeps only the first row, and the result holds one entry for id 7.
+            // seenIds keeps only the first row, and the result holds one entry for id 7. With
+            // everyTimeSlot both rows are kept.
             val seenIds = HashSet<Long>()
             while (statement.step()) {
-                if (!seenIds.add(statement.getLong(idColumn))) continue
+                if (!everyTimeSlot && !seenIds.add(statement.getLong(idColumn))) continue
                 // A null stageId skips the stage lookup further down, so the joined stage is null.
                 val stageId = if (statement.isNull(stageIdColumn)) null else statement.getLong(stageIdColumn)
                 // Arguments are positional and must follow the ScheduleItemEntity constructor
@@ -109,7 +121,8 @@
                 )
                 // Throws when loadTimeSlots stored nothing for this item id, so the key still maps
                 // to its null placeholder.
-                val timeSlot = timeSlots.get(statement.getLong(idColumn))
+                // With everyTimeSlot the row carries its own slot and the map is not consulted.
+                val timeSlot = (if (everyTimeSlot) readTimeSlot(statement) else timeSlots.get(statement.getLong(idColumn)))
                     ?: throw IllegalStateException("Relationship item 'timeSlot' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'scheduleItemId'.")
                 // Also null when stageId is set but matched no StageEntity row, which the LEFT
                 // JOIN allows, because that key kept its null placeholder.
@@ -119,6 +132,41 @@
             return result
         } finally {
             statement.close()
+        }
+    }
+
+    /**
+     * Builds the time slot of the current row of a SELECT_EVERY_TIME_SLOT query: id 0,
+     * scheduleItemId 1, dayOfEvent 2, startDate 3, endDate 4.
+     */
+    private fun readTimeSlot(statement: SQLiteStatement): TimeSlotEntity {
+        return TimeSlotEntity(
+            statement.getLong(0),
+            statement.getLong(1),
+            statement.getText(2),
+            if (statement.isNull(3)) null else statement.getText(3),
+            if (statement.isNull(4)) null else statement.getText(4),
+        )
+    }
+
+    /**
+     * Returns one joined item per time slot of the given schedule item, ordered by time slot id.
+     */
+    fun findEveryTimeSlotByScheduleItemId(id: Long): List<ScheduleItemTimeSlotStageJoined> {
+        val _sql = "$SELECT_EVERY_TIME_SLOT WHERE ScheduleItemEntity.id = ? ORDER BY TimeSlotEntity.id"
+        return performBlocking(database, true, true) { _connection ->
+            queryJoined(_connection, _sql, everyTimeSlot = true) { it.bindLong(1, id) }
+        }
+    }
+
+    /**
+     * Returns one joined item per time slot of every schedule item whose performerIds text matches,
+     * ordered by schedule item id and then time slot id. Callers add their own % wildcards.
+     */
+    fun findEveryTimeSlotByPerformerId(performerId: String): List<ScheduleItemTimeSlotStageJoined> {
+        val _sql = "$SELECT_EVERY_TIME_SLOT WHERE performerIds LIKE ? ORDER BY ScheduleItemEntity.id, TimeSlotEntity.id"
+        return performBlocking(database, true, true) { _connection ->
+            queryJoined(_connection, _sql, everyTimeSlot = true) { it.bindText(1, performerId) }
         }
     }
 
